Saving a brand-new exam inserts it but leaves the editor open with no result for the caller. Editing an existing exam closes the screen with RESULT_OK and the exam id. Because the screen stays open, a second tap on save inserts the same exam again and repeats the file deletions for removed images. The new-exam save is also one long inline block inside the click switch, which makes its ending hard to see. Creating an exam should end like editing one: report success with the exam id and close, with the save flow split into clear steps.

Type 1 has two branches. For an existing exam it calls saveExam and then ends the screen with setResult(-1, …) carrying the exam id under the EXAM_ID extra, followed by finish(). For a new exam it takes a different route. It builds an ExamEntity inline, parses the creation date out of dateCreatedView, and copies the patient fields. It sorts capturedImages by status, calls examViewModel.insert, and deletes the files of removed images. Then it returns without setting a result or finishing. A comment in that branch states this outright: the branch does not finish the activity itself, unlike the edit branch.

That gap has real consequences. The save button is created with type 1, so the activity stays on screen after an insert and the same button is still live. Nothing in the branch changes the status of the images it hands to insert. A second tap walks capturedImages again, finds the same status-1 images, and inserts a second exam with them. It also finds the same status-3 images and calls ExamFileHelper.deleteImageFile for files that are probably already gone. Any IOException that delete throws only gets printed. The caller, meanwhile, never learns that an exam was created, because no result is set.

Take capturedImages holding images with statuses 1, 3, 1 and 2. Today one tap logs "Creating new exam with 2 images", inserts the exam with those two images, deletes one file, and leaves the screen open with no result. A second tap does all of that again. After the change, the first tap produces the same insert, the same log line and the same single deletion. It then sets result -1 with EXAM_ID equal to activity.examId and finishes, so a second tap never happens. The status-2 image is still ignored in both versions.

I want the ending of the new-exam branch to match the edit branch exactly: the same result code, the same extra key, and the same id source. The branch already treats activity.examId as the new exam's id, since it passes it to deleteImageFile as the folder the images live under. That makes it the natural value to hand back. Whether insert keeps that id, or the database assigns another, still has to be checked. Mirroring the edit branch is still the least surprising choice for the caller, which probably reads the extra the same way in both cases.

I considered a narrower alternative: just append setResult and finish after the delete loop and stop there. That fixes the duplicate insert but leaves a branch of some fifty lines nested three levels deep, mixing three unrelated jobs. Those jobs are parsing display text back into a date, partitioning images by a status code, and best-effort file cleanup. Each can be a small private static helper with the same error handling it has today. Then the new-exam branch reads as a short list of steps, and its ending can be checked at a glance against the edit branch.

I considered a larger alternative too: moving the whole new-exam body into its own method and folding the duplicated cancel handling of case 0 and the default case into a helper. That would reindent nearly every line of the branch, and the cancel duplication has nothing to do with how a save ends. I leave both alone. Case 0 and the default keep their hasUnsavedChanges and showDiscardDialog logic as they stand.

The date helper takes the activity and a fallback time. It returns the parsed time when DateFormat.getDateTimeInstance().parse gives a non-null Date. It returns the fallback when parse returns null or throws ParseException. At the call site I read Calendar.getInstance().getTimeInMillis() once into a local, pass it as the fallback, and use it for dateUpdated as well. The only observable difference is tiny. When the creation date falls back, dateCreated and dateUpdated are now the same instant, where before they came from two separate calls. If dateCreatedView shows text that does not parse, such as an empty string, both versions fall back to the current time. A properly formatted date produces exactly the same value as before.

The sorting helper keeps the rule the inline loop has now. Status 1 goes to the added list, status 3 goes to the deleted list, and any other status is skipped. The existing comment describing that rule moves with the helper. I type the two lists as ArrayList<ExamImage> instead of the raw ArrayList used today. The cast of activity.capturedImages to ArrayList<ExamImage> stays at the call site, as it is now. insert receives the same list object it did before, so any signature that accepts the raw list probably accepts the typed one just as well.

The deletion helper loops over the deleted images. It still calls deleteImageFile with activity.examId and each image's fileName inside its own try block, so one failure is printed and the rest still run. The comment about each removal being tried on its own moves into the helper unchanged. Order is preserved: insert first, then deletions, then the new setResult and finish.

Finishing right after insert assumes the insert does not depend on the activity staying alive. View model inserts usually hand off to a repository running outside the activity lifecycle, so this is probably safe. It is worth checking that examViewModel.insert does not post results back to views on this screen. The edit branch already finishes immediately after saveExam, which suggests this pattern is accepted in the program.

Two comments have to change. The in-branch note saying this branch does not finish the activity becomes false, so I replace it with one that says the branch ends like the edit branch and why that matters for repeated taps. The file header claims that only the existing-exam path finishes with RESULT_OK and the id. I rewrite it to say that a new exam is inserted, its removed images' files are deleted, and the screen finishes with RESULT_OK and the exam id, and that an existing exam goes through saveExam and ends the same way.

A test should pin down the result for a new exam. After a click on the type-1 listener with isNewExam true, the activity's result code should be -1, the EXAM_ID extra should equal examId, and the activity should be finishing. The test should also check that insert is called once with only the status-1 images, and that deleteImageFile is called once per status-3 image. A separate case should check the date fallback, expecting dateCreated to equal dateUpdated when the shown text does not parse. Cancel behaviour needs no new cases because it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the exam screen's button clicks, with type choosing the action. Type 1 saves: a new exam
- * is built from the form fields and inserted through the exam view model with its added images. An
- * existing exam instead goes through saveExam, and the activity finishes with RESULT_OK and the
- * exam id. Every other type acts as cancel: it asks before discarding unsaved changes and
+ * is built from the form fields and inserted through the exam view model with its added images, the
+ * files of its removed images are deleted, and the activity finishes with RESULT_OK and the exam id.
+ * An existing exam instead goes through saveExam and finishes the same way. Every other type acts
+ * as cancel: it asks before discarding unsaved changes and
  * otherwise finishes with RESULT_CANCELED.
  */
 package app.imaging;
@@ -48,19 +49,11 @@
                 if (activity.isNewExam()) {
                     ExamEntity exam = new ExamEntity();
                     exam.examStatus = 2;
-                    try {
-                        // The creation date is read back from the text shown on screen; if parsing
-                        // fails it falls back to the current time, so dateCreated is always set.
-                        Date date = DateFormat.getDateTimeInstance().parse(activity.dateCreatedView.getText().toString());
-                        if (date != null) {
-                            exam.dateCreated.setTime(date.getTime());
-                        } else {
-                            exam.dateCreated.setTime(Calendar.getInstance().getTimeInMillis());
-                        }
-                    } catch (ParseException e) {
-                        exam.dateCreated.setTime(Calendar.getInstance().getTimeInMillis());
-                    }
-                    exam.dateUpdated.setTime(Calendar.getInstance().getTimeInMillis());
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    // The creation date is read back from the text shown on screen; if parsing
+                    // fails it falls back to the current time, so dateCreated is always set.
+                    exam.dateCreated.setTime(readDateCreated(activity, now));
+                    exam.dateUpdated.setTime(now);
                     exam.patientInfo.name = activity.patientNameInput.getText().toString();
                     try {
                         // A date of birth that parseExamDate rejects with ParseException is stored
@@ -71,33 +64,16 @@
                     }
                     exam.patientInfo.mrn = activity.mrnInput.getText().toString();
                     exam.history = activity.hxInput.getText().toString();
-                    ArrayList addedImages = new ArrayList<>();
-                    ArrayList deletedImages = new ArrayList<>();
-                    // Images with status 1 go into the insert as the new exam's images, those with
-                    // status 3 are gathered for file removal, and any other status is ignored.
-                    for (ExamImage image : (ArrayList<ExamImage>) activity.capturedImages) {
-                        int state = image.status;
-                        if (state == 1) {
-                            addedImages.add(image);
-                            continue;
-                        }
-                        if (state == 3) {
-                            deletedImages.add(image);
-                        }
-                    }
+                    ArrayList<ExamImage> addedImages = new ArrayList<>();
+                    ArrayList<ExamImage> deletedImages = new ArrayList<>();
+                    sortCapturedImages((ArrayList<ExamImage>) activity.capturedImages, addedImages, deletedImages);
                     Log.d("UpdateExamActivity", "Creating new exam with " + addedImages.size() + " images");
-                    // This branch does not finish the activity itself, unlike the edit branch
-                    // below.
                     activity.examViewModel.insert(exam, addedImages);
-                    for (ExamImage image : (ArrayList<ExamImage>) deletedImages) {
-                        // Each removal is tried on its own, so a failed delete is printed and the
-                        // remaining deletes still run.
-                        try {
-                            ExamFileHelper.deleteImageFile(activity, activity.examId, image.fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    deleteImageFiles(activity, deletedImages);
+                    // Like the edit branch below, a created exam ends the screen with RESULT_OK
+                    // and the exam id, so a second tap cannot insert it again.
+                    activity.setResult(-1, new Intent().putExtra("com.lanrarex.iexaminerpro.EXAM_ID", activity.examId));
+                    activity.finish();
                 } else {
                     activity.saveExam();
                     // -1 is RESULT_OK; the exam id travels back to the caller under the EXAM_ID
@@ -116,4 +92,41 @@
                 return;
         }
     }
+
+    private static long readDateCreated(UpdateExamActivity activity, long fallback) {
+        try {
+            Date date = DateFormat.getDateTimeInstance().parse(activity.dateCreatedView.getText().toString());
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // Unreadable text falls through to the fallback below.
+        }
+        return fallback;
+    }
+
+    // Images with status 1 go into the insert as the new exam's images, those with status 3 are
+    // gathered for file removal, and any other status is ignored.
+    private static void sortCapturedImages(ArrayList<ExamImage> images, ArrayList<ExamImage> added, ArrayList<ExamImage> deleted) {
+        for (ExamImage image : images) {
+            int state = image.status;
+            if (state == 1) {
+                added.add(image);
+            } else if (state == 3) {
+                deleted.add(image);
+            }
+        }
+    }
+
+    private static void deleteImageFiles(UpdateExamActivity activity, ArrayList<ExamImage> images) {
+        for (ExamImage image : images) {
+            // Each removal is tried on its own, so a failed delete is printed and the remaining
+            // deletes still run.
+            try {
+                ExamFileHelper.deleteImageFile(activity, activity.examId, image.fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
